A plugin's start-for-result request can name only a single intent today. When no app on the device handles that intent, for example a picker or camera action that the device lacks, the launch fails and the request errors out. The plugin then has to catch that failure and build a whole new request for a second-choice intent. Plugins should be able to supply, along with the main intent, an ordered list of alternative intents. These are tried in turn within the same request, so the caller gets a result from whichever one launches. Existing three-argument callers must behave exactly as they do now.

Once the activity checks pass, `invoke` stores a `PluginManager.PendingResult` built from `resultCallback` and the continuation in `resultLaunchers.pendingResult`. It then calls `resultLaunchers.resultLauncher.launch(this.intent)` once. Any exception from that call clears the pending slot and is rethrown, so the activity is not left blocked. The request has exactly one intent to offer. If the platform finds nothing to handle it, the launch throws `ActivityNotFoundException` and that is the end of it.

For start-for-result requests this is a real gap. Many result-producing actions have a preferred form and a more generic one, such as a specific document picker versus a plain get-content chooser. A plugin that wants to fall back must catch the failure, wait for this request to unwind, and build another `StartForResultRequest`. That second request repeats the finishing, destroyed and launcher-lookup checks, and it means juggling two suspensions for what is one logical request. The fallback belongs inside the request, because only this code knows the pending slot is already claimed and can be reused.

I am choosing to try the candidates at launch time and react to `ActivityNotFoundException`, rather than resolving them up front. The obvious alternative is to ask the package manager which candidate resolves and then launch only that one. That duplicates what the launch already decides, and on newer Android versions package-visibility rules can make pre-resolution report "nothing found" for intents that would in fact launch. The launcher is the authority here. The existing catch block already relies on launch failures surfacing synchronously from `launch`, so reacting to that exception fits the code's current assumptions.

The pending result is claimed once, before the first attempt, and stays in place while later candidates are tried. This matters because `ActivityResultDispatcher` probably just takes whatever pending result is present when the activity result arrives. Clearing and re-setting the slot between attempts would be pointless churn. It would also briefly open a window where another request could slip in. The slot is freed only when the launch finally fails. That happens if the last candidate also throws `ActivityNotFoundException`, which is rethrown as the final error, or if any candidate throws some other exception. A non-"not found" failure such as a security exception is not a reason to try the next intent, so it keeps today's clear-and-rethrow behaviour immediately. The existing comment about freeing the slot still holds there.

For compatibility the three-argument constructor stays and delegates with no fallbacks. The public fields `resultCallback`, `intent` and `pluginHandle` keep their names and meaning. A new four-argument constructor takes an `Intent[]`, treats null as empty, and clones the array so a caller mutating it later cannot change which intents are tried. The fallbacks are kept in a private field. A small helper builds the ordered candidate list with `intent` first. The file header comment also describes launching a single intent, so it needs a sentence about the fallback order.

Take a request built the old way whose intent has no handler. Today `launch` throws `ActivityNotFoundException`, `pendingResult` is set back to null, and the exception propagates. Under the new code the candidate list has length 1, so `index + 1 < candidates.length` is false on the first failure. The slot is cleared and the same exception is rethrown, so the behaviour is identical. When the intent does have a handler, both versions launch it once and return `Unit.INSTANCE`.

Now take a request with primary intent A, which has no handler, and fallbacks [B], which does. Today there is no way to express this, and A's failure ends the request. With the change, A throws `ActivityNotFoundException`, `index` 0 plus 1 is less than 2, and the loop continues. B launches and `invoke` returns `Unit.INSTANCE` with the original pending result still stored for the dispatcher. If B also had no handler, B's exception would be the one rethrown after the slot is cleared.

Tests should cover four things. First, the three-argument constructor behaves as before on both success and failure. Second, a failing primary followed by a working fallback launches exactly the fallback and leaves `pendingResult` set. Third, all-failing candidates clear `pendingResult` and surface the last `ActivityNotFoundException`. Fourth, a non-"not found" exception from the first candidate stops immediately without trying the rest. A null fallback array must behave like an empty one.

@@ -2,12 +2,14 @@
  * Runs a plugin's start-for-result request on the given activity and holds the caller until the
  * result comes back. invoke looks up the activity's launchers in
  * PluginManager.launchersByActivity. It stores resultCallback and the continuation as the one
- * pending result, then launches intent. ActivityResultDispatcher later takes that pending result
- * and gives the activity result to the callback.
+ * pending result, then launches intent. If no activity on the device handles intent, the optional
+ * fallback intents are tried in order until one launches. ActivityResultDispatcher later takes
+ * that pending result and gives the activity result to the callback.
  */
 package app.tauri.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -22,12 +24,27 @@
     public final StartForResultCallback resultCallback;
     public final Intent intent;
     public final PluginHandle pluginHandle;
+    // Intents tried in order when no activity handles intent; never null, may be empty.
+    private final Intent[] fallbackIntents;
 
     public StartForResultRequest(PluginHandle pluginHandle, Intent intent,
                                  StartForResultCallback callback) {
+        this(pluginHandle, intent, callback, null);
+    }
+
+    public StartForResultRequest(PluginHandle pluginHandle, Intent intent,
+                                 StartForResultCallback callback, Intent[] fallbackIntents) {
         this.pluginHandle = pluginHandle;
         this.intent = intent;
         this.resultCallback = callback;
+        this.fallbackIntents = fallbackIntents == null ? new Intent[0] : fallbackIntents.clone();
+    }
+
+    private Intent[] candidateIntents() {
+        Intent[] candidates = new Intent[this.fallbackIntents.length + 1];
+        candidates[0] = this.intent;
+        System.arraycopy(this.fallbackIntents, 0, candidates, 1, this.fallbackIntents.length);
+        return candidates;
     }
 
     @Override
@@ -53,14 +70,25 @@
             throw new ResultPendingException("another request from the same activity is still waiting for its result");
         } else {
             resultLaunchers.pendingResult = new PluginManager.PendingResult(this.resultCallback, continuation);
-            try {
-                resultLaunchers.resultLauncher.launch(this.intent);
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                // Clearing pendingResult after a failed launch frees the slot, so this activity's
-                // next request is not rejected as still pending.
-                resultLaunchers.pendingResult = null;
-                throw e;
+            Intent[] candidates = candidateIntents();
+            for (int index = 0; ; index++) {
+                try {
+                    resultLaunchers.resultLauncher.launch(candidates[index]);
+                    return Unit.INSTANCE;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this candidate; the pending result stays in place while the
+                    // next fallback is tried.
+                    if (index + 1 < candidates.length) {
+                        continue;
+                    }
+                    resultLaunchers.pendingResult = null;
+                    throw e;
+                } catch (Exception e) {
+                    // Clearing pendingResult after a failed launch frees the slot, so this activity's
+                    // next request is not rejected as still pending.
+                    resultLaunchers.pendingResult = null;
+                    throw e;
+                }
             }
         }
     }
